An album's photo count is stored as text and shown straight to users as "共" + count + "张". If the server sends an empty, missing or non-numeric count, the screen shows something like "共null张" and nothing records why. Setting a count that is not a non-negative whole number should leave a warning naming the album, without changing what is stored or shown.

The count is kept in `mNum` as a plain `String`, and `setmNum` assigns whatever it gets. Screens build their label as "共" + count + "张", either through `getmNum()` or by reading the public field `mNum` directly. Nothing ever checks that the text is a number. A null, empty or otherwise malformed value from the JSON layer goes straight through to the UI. When that happens there is no trace of which album carried the bad count or what it was.

I want diagnostics at the point where the value enters the bean, and the behaviour must stay the same. So `setmNum` still stores the argument exactly as given, even when the argument looks wrong. Refusing the value or rewriting it to "0" would change what callers display and what gets serialized, and that is not the goal. Logging in the getter would instead fire on every list-row redraw and flood the log. The file has no logging facility today and should not pull in a platform dependency just for this. I use `java.util.logging` from the standard library, held in a `private static final` logger. Being static, it takes no part in serialization, so the stream format and `serialVersionUID` stay as they are.

The check is a small private helper. It accepts a value only if it is non-null, non-empty and made entirely of ASCII digits '0' to '9'. I do not use `Character.isDigit`, because it also accepts other Unicode digits that would look odd in the label. I also do not use `Integer.parseInt`, because it would turn ordinary bad data into exception handling. A leading sign counts as invalid, since a photo count is never negative. The warning goes through `Logger.log` with message parameters. I pass `pk_Album` as `String.valueOf(pk_Album)` so that `MessageFormat` does not add grouping separators to the id. The pattern contains no single quotes, so it is not mangled.

There are limits. Code that writes `mNum` directly on the public field bypasses the setter, so such writes are still not logged. Since the field has to stay public for existing readers, that gap remains. Also, if `setmNum` runs before `setPk_Album`, the warning will report `pk_Album=0`; the JSON parsing probably sets the id early, but that still has to be checked. A bean that is constructed and never given a count logs nothing, because the setter never runs. A test should pin down three things: "12" and "0" produce no record, while "", null and "3张" each produce exactly one WARNING record; the stored value equals the argument in every case; and a serialization round trip still works.

Two examples. `setmNum("12")` stores "12" before and after the change, and nothing is logged. `setmNum(null)` on an album whose `pk_Album` is 1234 stores null in both versions, so the label reads "共null张" either way. With the change, it also logs a WARNING: Album pk_Album=1234 received photo count "null" that is not a non-negative whole number.

@@ -5,6 +5,8 @@
 package com.soltavan.home.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlbumVO implements Serializable {
 
@@ -142,7 +144,34 @@
 	}
 
 	public void setmNum(String mNum) {
+		if (!isValidCount(mNum)) {
+			LOGGER.log(Level.WARNING,
+					"Album pk_Album={0} received photo count \"{1}\" that is not a non-negative whole number",
+					new Object[] { String.valueOf(pk_Album), mNum });
+		}
 		this.mNum = mNum;
 	}
 
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlbumVO.class.getName());
+
+	/**
+	 * True when the text is a non-negative whole number made of ASCII digits only, as the count
+	 * shown in "共N张" is expected to be. Only used for diagnostics; the value is stored regardless.
+	 */
+	private static boolean isValidCount(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
